A card given an opacity below 1 in layout XML keeps its shadow, because the elevation change is silently dropped while the view is still being constructed. Make that visible in the log, with the alpha involved, so the stray shadow can be traced. Elevation behaviour must stay as it is.

For any alpha below 1, setAlpha passes the value to the base class and then sets the card's elevation to 0, but only if it can get the CardView from binding. When binding is null, the branch simply returns. That can really happen: the platform's View constructor calls setAlpha itself when the layout carries an android:alpha attribute, and this override then runs before GeneratePageCardView has assigned binding. The view becomes translucent, its elevation is not cleared, and the constructor goes on to give the card its own elevation. Nothing records that the request was lost.

I want a warning at exactly that point. Applying the pending alpha at the end of construction would remove the shadow, but it would also change how existing layouts look, which is a separate decision. Logging every setAlpha call is no good either, since alpha is typically animated and would flood the log. The missing-card case can only arise during construction, so the warning stays rare. I turn the null check into an early exit that logs, which also gets rid of the doubled return.

With android:alpha at 0.5, the present lines find no card and return without a trace. The new lines return just the same, after a warning that starts with setAlpha(0.5) and says how to drop the shadow. With setAlpha(0.5f) on a finished card, both versions set the elevation to 0 and log nothing. An alpha of 1 set from XML stays quiet as well: there is no elevation to clear, so a warning would only be noise.

The method comment says any alpha below 1 sets the elevation to 0, which is not true of this early call, so it needs the exception spelled out. A test should inflate the view with a translucent alpha attribute and expect one warning under the class's tag, then call setAlpha(0.5f) on a constructed view and expect zero elevation and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneratePageCardView extends ConstraintLayout {
+    private static final String TAG = "GeneratePageCardView";
+
     /**
      * Assigned only after every child lookup succeeds; if any lookup fails, the constructor throws
      * instead, and the other methods null-check it before use.
@@ -188,7 +191,9 @@
     /**
      * Any alpha below 1 sets the elevation to 0, and full opacity restores dp_10, even on API 28+
      * where the constructor used dp_30; for example, alpha 0.5 gives elevation 0 and a later alpha
-     * of 1 gives dp_10.
+     * of 1 gives dp_10. The exception is a call made before binding is assigned, as when the base
+     * constructor applies an android:alpha attribute: the elevation is then left alone, and a
+     * warning is logged if alpha is below 1.
      */
     @Override
     public void setAlpha(float alpha) {
@@ -196,10 +201,14 @@
         if (alpha < 1.0f) {
             ItemGeneratePageCardBinding binding = this.binding;
             CardView cardView = binding != null ? binding.root : null;
-            if (cardView != null) {
-                cardView.setCardElevation(0.0f);
+            if (cardView == null) {
+                // The constructor sets its own elevation later, so the translucent card ends up
+                // with a shadow.
+                Log.w(TAG, "setAlpha(" + alpha + ") ran before the card was bound, elevation not"
+                        + " cleared; call setAlpha again after construction to drop the shadow");
                 return;
             }
+            cardView.setCardElevation(0.0f);
             return;
         }
         ItemGeneratePageCardBinding binding2 = this.binding;
